When someone holds the image to repeat its action and then slides the finger well off it, the action keeps repeating until the finger lifts. Sliding off should end the repeat, without resuming if the finger returns, so an unwanted repeat can be stopped immediately.

A long press sets `repeating` and starts the task on the main-thread handler. The labels in `onTouch` that lead to "Stop execution" are `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. The last of these sounds like it covers sliding off, but Android sends it for touches outside a window that asked to watch them, not for a finger dragged off a view. During a drag the view keeps receiving `ACTION_MOVE`, and nothing there ends the repeat. The platform's own touch handling drops the pressed look once the finger is outside, so the image can look released while its action is still firing.

I want a slide-off to end the repeat exactly as a release does, so a move that is outside while `repeating` is set falls through into the existing stop path. Copying the cleanup into its own branch would leave two versions to keep in step. Checking `isPressed()` on a move is tempting, but this listener runs before the view's own handling, so it would react one event late and might miss a finger that stops just outside. I compare coordinates instead and allow the scaled touch slop on every side, so a finger resting on the edge does not cut the repeat short.

Take an image 100 pixels wide and high with a slop of 16, held until it repeats. A move to x=150, y=50 does not reach the stop path today, and the action carries on. With the new check 150 is not below 116, so the repeat stops. A move to x=110, y=50 is inside the tolerance and returns false, leaving the repeat running. A move without a preceding long press also returns false wherever it lands, so ordinary drags still reach the view's own handling.

Once the flag is cleared, sliding back does not restart anything; a new long press is needed. The later release should not click either, because the pressed state is already reset. The class description and the comment on `repeating` both tie the end of a repeat to the touch ending, so they need to mention sliding off too. A test should pin down moves just inside and just outside the slop on each side, a move outside with no repeat active, and a slide out and back followed by a release that triggers no click.

@@ -1,6 +1,7 @@
 /*
  * Repeats an action while the image is held: a long press sets the repeating flag and posts the
- * repeat task to a main-thread handler, and lifting or cancelling the touch clears the flag, drops
+ * repeat task to a main-thread handler, and lifting or cancelling the touch, or sliding it off the
+ * image, clears the flag, drops
  * pending callbacks and resets the pressed state.
  */
 package com.dalratix.av.musiccastcontroller.views;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.alexa.TaskRunnable;
@@ -23,8 +25,8 @@
     public final Handler repeatHandler = new Handler(Looper.getMainLooper());
     public final TaskRunnable repeatRunnable = new TaskRunnable(7, this);
     /**
-     * True from a long press until the touch ends; tells onTouch whether the release ends a
-     * repeat.
+     * True from a long press until the touch ends or slides off the view; tells onTouch whether
+     * a release or slide-off ends a repeat.
      */
     public boolean repeating;
 
@@ -58,6 +60,15 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // The slop keeps a finger resting on the edge from ending the repeat
+                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                final boolean inside = event.getX() >= -slop && event.getX() < getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < getHeight() + slop;
+                if (!repeating || inside) {
+                    return false;
+                }
+                // Sliding off ends the repeat just like a release, so fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
